The personal center screen reads the user and the starting page from its launching intent only once, while it is being set up. If the screen is brought back to the front with a new intent, for example from a notification or a link to another user's profile, the new request is ignored. The old user and the old page stay on screen. The screen should follow the newest intent. A different user should get a fresh, empty profile and freshly built pages, then be loaded. The same user should only be moved to the requested page.

Today `init` does all the intent handling inline. It builds a `PersonalCenterPagerAdapter` as a local variable and attaches it to `mMainViewpager`. It links `mTabs` to the pager, reads "user_id" (default -1) and "page_category" (default 0), moves the pager to `adapter.getPageIndex(pageCategory)` and calls `loadUser()`. Nothing else in the class looks at an intent. When the activity is reused, with a singleTop launch mode or an intent carrying FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through `onNewIntent`. The default implementation does nothing with it, so `userId` and the visible page never change.

The fix is to move the intent handling into one private method that both `init` and an `onNewIntent` override call. Copying the reads into `onNewIntent` would be the other obvious route. It would duplicate the defaults and the page lookup, and the two copies would drift apart. With one method, the two paths cannot disagree about how "user_id" and "page_category" are read.

The method has to tell a first call or a change of user apart from a repeat visit by the same user. To do that I keep the adapter in a field instead of a local. A null adapter means the screen has not been set up yet. Otherwise I compare the new id to `userId` with `equals`, since both are `Integer` and `==` on boxed values is unreliable outside the small cached range. When the user changes, I bind a new empty `User` so the previous person's name and avatar do not linger while the request runs. I also build a new adapter, set it on the pager and call `setupWithViewPager` again so the tabs match the new adapter. Then I call `loadUser()`, which still passes `userId` to `userService.getShortUser` with a `PersonalUserCallback`. When the user is the same, I only move the pager.

A new adapter is the right tool for a user change because the adapter is constructed with the activity itself. Judging by the page adapters that take a `PersonalCenterActivity`, the pages probably read the activity's state, including `userId`, when they are built. Keeping the old adapter would probably leave pages with the old user's records. Setting a fresh adapter makes the pager instantiate new pages. One ordering detail matters: `userId` is assigned before the adapter is created, so the new pages see the new id.

In `init`, `setOffscreenPageLimit(2)` stays before the shared method runs. The empty `User` bound before `setContentView` also stays, because the layout needs a model to display until the callback supplies the real data. On the first call the method binds another empty `User`. That is harmless and keeps the method free of special cases. The comment about the -1 default and the comment about the category default move with the code and remain true. The Chinese comment about linking the tab layout and the pager moves with the `setupWithViewPager` call.

`onNewIntent` also calls `setIntent(intent)`. Without it, `getIntent()` would keep returning the original intent. Anything that reads it later, including a future recreation path, would disagree with what is on screen. `android.content.Intent` needs an import for the new signatures.

Three examples. Suppose the screen shows user 3, and an intent with user_id 7 and page_category 1 arrives through `onNewIntent`. Today nothing happens and user 3 stays on whatever page was open. With the change, the binding is reset to an empty `User` and a new adapter is attached. The pager moves to `adapter.getPageIndex(1)` and `getShortUser(7, callback)` is requested. Now suppose the screen shows user 7 and an intent with user_id 7 and no "page_category" arrives. The category defaults to 0, the pager moves to `adapter.getPageIndex(0)`, and no request is made. An intent with no "user_id" while user 3 is shown yields -1. That differs from 3, so it is treated as a change and -1 is loaded, just as a first launch without the extra does today.

One edge case is left open. If a request for user 3 is still running when user 7 is requested, the older `PersonalUserCallback` might finish last and overwrite the binding. Whether that can happen depends on how the callback and the service order their responses. That still has to be checked, and it is out of scope here. The change also has no effect unless the activity is declared or launched so that it is reused. A plain launch still creates a new instance and goes through `init` as before.

A test should launch the screen for one user and deliver a second intent with a different user_id. It should check that a short-user request is made for the new id and that the bound `User` is reset. It should also send an intent for the same user with another page_category and check that the pager moves to the page the adapter maps that category to, with no second request. Finally, it should confirm that `getIntent()` returns the latest intent.

@@ -5,6 +5,7 @@
  */
 package com.alnelin.upay.ui.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -30,6 +31,9 @@
 
     Integer userId;
 
+    // Created for the first user and rebuilt whenever a new intent switches to another user.
+    PersonalCenterPagerAdapter adapter;
+
     UserService userService = ServiceLocator.getUserService();
 
     SnatchRecordService profileService = ServiceLocator.getSnatchRecordService();
@@ -47,23 +51,51 @@
         // inflated layout.
         ButterKnife.bind(this);
 
-        PersonalCenterPagerAdapter adapter = new PersonalCenterPagerAdapter(this, this);
-
         // Keeps two pages on each side of the current page alive instead of recreating them when
         // the user swipes.
         mMainViewpager.setOffscreenPageLimit(2);
-        mMainViewpager.setAdapter(adapter);
 
-        //将tablayout和viewpager关联在一起
-        mTabs.setupWithViewPager(mMainViewpager);
+        showUserFromIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is on screen.
+        setIntent(intent);
+        showUserFromIntent(intent);
+    }
+
+    /**
+     * Reads the user and the starting page from the intent. For a different user the profile is
+     * cleared, the pages are rebuilt and the user is loaded; for the same user only the page moves.
+     */
+    private void showUserFromIntent(Intent intent) {
         // The value is -1 when the intent has no "user_id", and it is still passed to loadUser.
-        userId = getIntent().getIntExtra("user_id", -1);
-        Integer pageCategory = getIntent().getIntExtra("page_category", 0);
+        Integer newUserId = intent.getIntExtra("user_id", -1);
+        Integer pageCategory = intent.getIntExtra("page_category", 0);
+
+        boolean userChanged = adapter == null || !newUserId.equals(userId);
+        userId = newUserId;
+
+        if (userChanged) {
+            // Shows an empty User again so the previous user's data does not linger while loading.
+            binding.setUser(new User());
+
+            // A fresh adapter builds new pages, so no page keeps content of the previous user.
+            adapter = new PersonalCenterPagerAdapter(this, this);
+            mMainViewpager.setAdapter(adapter);
+
+            //将tablayout和viewpager关联在一起
+            mTabs.setupWithViewPager(mMainViewpager);
+        }
+
         // The category defaults to 0, and the adapter translates it into a pager position.
         mMainViewpager.setCurrentItem(adapter.getPageIndex(pageCategory));
 
-        loadUser();
+        if (userChanged) {
+            loadUser();
+        }
     }
 
     public void loadUser() {
